The point-of-interest queue in the sound analyser is spread over three one-line wrappers. Deciding whether the next point has been reached takes two separate queue lookups that must stay in the right order. The bookkeeping should sit in one place and read plainly, with detection behaviour unchanged.

Today `push` queues a position through `addPOI`, which only calls `pointsOfInterest.add`. It then checks `hasPOI() && windowBuffer.cursorPosition() == nextPOI()` before polling and analysing. `hasPOI` asks `isEmpty`, and `nextPOI` unboxes `peek()` into a `long`. `nextPOI` is safe only because `hasPOI` runs first and short-circuits. Called on an empty queue it would unbox null and throw. The null guard therefore lives in a different method from the lookup it protects, and the queue is consulted twice for one decision. None of the three wrappers adds meaning beyond the `Queue` call it hides.

I want a single private predicate that peeks once, treats null as "nothing queued" and compares the head with the cursor. The guard and the lookup then sit on the same line. `addPOI` becomes a direct `pointsOfInterest.add(pos)` where the onset is detected, beside the gap check that decides it. I am not folding the `poll` into the predicate. The caller must copy the window with `getWindow` before the position is taken off the queue, and a predicate that mutates the queue would hide that. Keeping the queue an `ArrayDeque` from `Queues` also stays as is. Its `peek` returns null when empty, which the new check relies on.

I compare with `next.longValue()` explicitly rather than `next == ...`. If `cursorPosition()` ever returned a boxed value, a plain `==` would turn into a reference comparison. Today's code avoids that because `nextPOI` returns a primitive. With the queue holding [1000], a cursor at 999 gives false and a cursor at 1000 gives true, as before. With an empty queue the old code stops at `hasPOI()` and yields false. The new code sees `peek()` return null and also yields false, with no unboxing. The order of queued positions, the 10 ms gap rule and the one-analysis-per-sample comment are untouched.

Nothing outside the class calls the removed wrappers, since all three are private. Existing tests that push samples and record frames through a custom receiver should pass unchanged. A useful extra case pushes quiet samples with no onset, checks that nothing is analysed and no exception occurs, then checks that a single burst is reported exactly once.

@@ -64,12 +64,12 @@
             // lastPoiPos moves on every active sample, so a sustained burst queues only its first
             // position; a new one needs a gap longer than minPoiGapSamples.
             if(pos - lastPoiPos > minPoiGapSamples) {
-                addPOI(pos);
+                pointsOfInterest.add(pos);
             }
             lastPoiPos = pos;
         }
         // At most one point of interest is analysed per incoming sample.
-        if(hasPOI() && windowBuffer.cursorPosition() == nextPOI()) {
+        if(isNextPOIReached()) {
             windowBuffer.getWindow(windowData);
             analyseWindow(pointsOfInterest.poll());
         }
@@ -85,16 +85,12 @@
         return res;
     }
 
-    private void addPOI(long position) {
-        pointsOfInterest.add(position);
-    }
-
-    private boolean hasPOI() {
-        return !pointsOfInterest.isEmpty();
-    }
-
-    private long nextPOI() {
-        return pointsOfInterest.peek();
+    /**
+     * Whether the buffer cursor has reached the oldest queued point of interest.
+     */
+    private boolean isNextPOIReached() {
+        Long next = pointsOfInterest.peek();
+        return next != null && next.longValue() == windowBuffer.cursorPosition();
     }
 
     private void analyseWindow(long windowPos) {
